Once a stone is on the board there is no way to take it back. A misclick on a neighbouring cell, or a move the player regrets after seeing the computer's reply, can only be fixed by starting a whole new game, and a lost game stays locked until then. Add a "Tah zpět" button that takes back the player's last move together with the computer's reply to it. It should also reopen a finished game, clearing the result text, and do nothing when no move has been made yet in the current game.

Right now a move in mousePressed is a one-way step. The player's stone is written straight into pl.pole as 'a', the computer's reply is written as 'b' at Inteligence.PC_tah_x-1, Inteligence.PC_tah_y-1, and nothing remembers which cells were filled in which order. The board itself cannot tell the last stone from the first, so the order has to be recorded while the game is played.

The cause of the awkwardness is simply that there is no history. Without it, nov_hraBTAL, which fills every cell with 'c', is the only way to change a stone once it is set. After a win it is worse: vyhra is left at 5 or more, the vyhra < 5 guard in mousePressed ignores every further click, and only a new game unlocks the board.

I keep the history as two int arrays, tahX and tahY, with a counter tahu, all held as plain fields beside the other game state in the same style as x, y, a, vyhra. Each array gets 400 slots, one for every cell of the 20 by 20 board that nov_hraBTAL loops over. The values are 0-based cell indices, the same ones used to index pl.pole, so the undo can write 'c' back without any conversion. A java.util list would also work, but it would need a new import and adds nothing that a fixed board-sized array does not already give.

Recording happens at exactly the two places where stones are set in mousePressed: right after pl.pole[x-1][y-1] = 'a', and right after the computer's 'b' is written in the else branch. When the player wins, the else branch is skipped, so only the player's stone is recorded for that turn. That is why the undo cannot simply drop two entries every time.

Instead the undo pops entries from the end, resets each cell to 'c', and stops after it has cleared a cell that held 'a'. A turn that ended with the computer's reply is taken back as a pair; a turn that ended with the player's own five in a row is taken back as the single player stone. The stone letter is read from pl.pole before the cell is cleared, which is where the owner of each recorded cell is stored anyway, so the history does not need a third array for that.

Two examples. The player clicks a pixel inside cell 3,3; zjisti_pozici gives x = 3, y = 3, so pole[2][2] becomes 'a' and 2,2 is recorded. Suppose the reply is PC_tah_x = 5, PC_tah_y = 4; then pole[4][3] becomes 'b' and 4,3 is recorded, tahu is 2. Today that position is final. With the button, the first pop finds 'b' at 4,3, clears it and continues, the second finds 'a' at 2,2, clears it and stops, tahu is 0 and the board is empty 'c' again. In the second case the player completes five in a row: infoLB reads "Vyhrál hráč.", vyhra is 5 and clicks are ignored. The undo pops only that last 'a', sets vyhra to 0 and clears infoLB, and the next click is handled again because vyhra < 5 holds.

After clearing, the undo resets vyhra to 0 and empties infoLB, xLB and yLB. The labels describe the computer's last reply, which Inteligence writes with texts like "y = " + PC_tah_y; once that reply is gone the text would be wrong, and rebuilding it for the earlier reply would mean guessing the label format, so clearing matches what nov_hraBTAL does. Then it sets pl.start to false and repaints. mousePressed sets pl.start to true to have the next paint draw the last stone, and nov_hraBTAL sets it to false before repainting the emptied board, so Platno probably redraws everything from pl.pole in that state. Following the same pattern is the safest way to make the removed stones disappear from the screen; the next click sets pl.start back to true as before.

nov_hraBTAL also has to reset tahu to 0, otherwise an undo in a fresh game would walk into cells of the previous one. Before the first new game tahu is 0 as an int field, so the button does nothing, which fits the existing rule that the board is inert until a game starts. With tahu at 0 the undo returns at once and touches neither labels nor the board.

Can the arrays overflow? Every turn except one the player wins adds two stones, and after such a win clicks are ignored, so whenever the player can place a stone the number of filled cells is even. A player stone is only placed on a 'c' cell, so at that point at most 399 cells are filled and a free cell is left for the reply; the record count never exceeds the number of occupied cells, which is at most 400. An undo keeps this, because it removes either a full pair or the single stone of a winning turn, after which the count is even again. If Inteligence ever returned a stale cell on a full board the letter read back could be wrong, but by the parity above that case should not arise.

The button goes below konecBT at 10,170 with the same size and zero margin as the others, and the three labels move down by 40 pixels to 210, 230 and 250 so they do not overlap it. The panel uses a null layout, so those bounds are all that decides placement, and the board canvas at 125,10 is unaffected. Nothing else changes: kontrola, the scans and zjisti_pozici are untouched, pl.pole keeps its letters, and the static labels keep their names for Inteligence.

A test should pin down that a click followed by the undo leaves every cell of Piskvorky.pl.pole at 'c' and yLB empty; that after a player win built from real clicks, the undo clears infoLB, restores only the winning stone to 'c' and lets the next click place a stone again; that after a computer win both the last 'b' and the preceding 'a' go back to 'c'; and that pressing the button before any move, or right after a new game, changes nothing. Stones set directly into pl.pole by a test are not in the history, so an undo leaves them where they are.

@@ -30,7 +30,7 @@
   public JWindow window;
   JFrame frame;
   JButton 
-    nov_hraBT, napovedaBT, o_proBT, konecBT;
+    nov_hraBT, napovedaBT, o_proBT, konecBT, zpetBT;
   static JLabel 
     infoLB, xLB, yLB;
   static Platno pl;
@@ -45,6 +45,13 @@
    * Stone letter the win scans look for, set by kontrola.
    */
   char h;
+  /**
+   * Cells of the stones placed in the current game, 0-based, in the order they were played;
+   * tahu is how many are recorded. The undo button takes them back from the end.
+   */
+  int[] 
+    tahX = new int[400], tahY = new int[400];
+  int tahu;
 
 
   public Piskvorky(JFrame frame)
@@ -71,15 +78,20 @@
     konecBT.setMargin(new Insets(0,0,0,0));
     add(konecBT);
       konecBT.addActionListener(new konecBTAL());
+    zpetBT = new JButton("Tah zpět");
+    zpetBT.setBounds(10,170, 100,30);
+    zpetBT.setMargin(new Insets(0,0,0,0));
+    add(zpetBT);
+      zpetBT.addActionListener(new zpetBTAL());
 
     infoLB = new JLabel("");
-    infoLB.setBounds(10,170, 100,20);
+    infoLB.setBounds(10,210, 100,20);
     add(infoLB);
     xLB = new JLabel("");
-    xLB.setBounds(10,190, 100,20);
+    xLB.setBounds(10,230, 100,20);
     add(xLB);
     yLB = new JLabel("");
-    yLB.setBounds(10,210, 100,20);
+    yLB.setBounds(10,250, 100,20);
     add(yLB);
 
     pl = new Platno();
@@ -132,6 +144,7 @@
       pl.a = 0;
       pl.b = 0;
       vyhra = 0;
+      tahu = 0;
       infoLB.setText("");
       xLB.setText("");
       yLB.setText("");
@@ -142,6 +155,34 @@
           pl.pole[x][y] = 'c';
         }
       }
+      pl.repaint();
+    }
+  }
+
+
+  /**
+   * Takes back the player's last stone together with the computer's reply to it, or only the
+   * player's stone when that stone won the game. Clears the result and labels, so a finished
+   * game can go on. Does nothing when no stone has been recorded since the last new game.
+   */
+  class zpetBTAL implements ActionListener
+  { public void actionPerformed(ActionEvent e)
+    {
+      if (tahu == 0)
+        return;
+      while (tahu > 0)
+      {
+        tahu--;
+        char kamen = pl.pole[tahX[tahu]][tahY[tahu]];
+        pl.pole[tahX[tahu]][tahY[tahu]] = 'c';
+        if (kamen == 'a') break;    // hráčův kámen je vrácen
+      }
+      vyhra = 0;
+      infoLB.setText("");
+      xLB.setText("");
+      yLB.setText("");
+      // Like a new game, start = false makes Platno redraw the whole board from pole.
+      pl.start = false;
       pl.repaint();
     }
   }
@@ -227,6 +268,8 @@
         if (pl.pole[x-1][y-1] == 'c')    // pokud zaškrtává volné políčko
         {
           pl.pole[x-1][y-1] = 'a';
+          tahX[tahu] = x-1; tahY[tahu] = y-1;
+          tahu++;
           // The reply is computed right after the player's stone is placed and before the player's
           // win is checked, so it already sees that stone.
           Inteligence.PC_hraje();
@@ -244,6 +287,8 @@
           {
             // PC_tah_x and PC_tah_y are 1-based, hence the -1.
             pl.pole[Inteligence.PC_tah_x-1][Inteligence.PC_tah_y-1] = 'b';
+            tahX[tahu] = Inteligence.PC_tah_x-1; tahY[tahu] = Inteligence.PC_tah_y-1;
+            tahu++;
             pl.x = Inteligence.PC_tah_x*25-24;
             pl.y = Inteligence.PC_tah_y*25-24;
             pl.hraj = false;
